Search result widgets for entity tabs are cached per entity, tab and context hierarchy, but the cache can only be told to forget one exact combination. When an entity changes, the same tab reached through another hierarchy, its other tabs and the navigator results all keep their old widget, and callers cannot know which combinations are held. The concrete entity client factory should let callers discard cached widgets for one tab in every context, for a whole entity, or for an entity plus everything cached beneath it, and report whether anything was discarded. Existing single-combination invalidation must behave as it does today.

The widget cache is a LinkedHashMap whose key is made of three things: an entity id, a tab and a context hierarchy. Two keys match only when all three are equal, so one tab of one entity can be held several times, once for each hierarchy through which the user has reached it. That is sensible for lookups, because the hierarchy belongs to the search being shown.

Invalidation is where it becomes awkward. invalidateEntityTabWidgetCache takes a context object, builds one key from its entity id, tab and hierarchy, and removes exactly that key. The caller therefore has to know the full combination. Someone who only knows that an entity has changed has no way to say so, and nothing tells them which hierarchies are currently held.

A concrete case shows the gap. Suppose the cache holds entity E with tab T under the hierarchy [P1], and the same E and T under [P2]. Invalidating with the context E, T, [P1] removes the first entry and leaves the second. A later request for E, T, [P2] finds the old widget, built before the change. Whether that widget reloads its results when it is handed out again probably depends on the widget class, which still has to be checked, but the cache should not make callers rely on it.

With the new lines, invalidateEntityTabWidgets(E, T) tests each held key with isForEntityTab. Both [P1] and [P2] satisfy it, both entries go, and the method returns true. Calling it again straight away finds no matching key, changes nothing and returns false. An entry for E under a different tab survives, because the tab comparison fails for it.

I want three scopes and not just one, because changes have different reach. If the list behind one tab changes, only that tab is affected, in all its contexts. If the entity as a whole changes, every tab of it is suspect. If it is renamed or moved, widgets of other entities that were opened beneath it may be affected too, since their keys carry it in the context hierarchy. Folding all of this into the widest scope would throw away widgets that are still good, and with a cap of ten entries each needless loss is a noticeable share of the cache.

The widest scope needs an example of its own. Take a key for entity C, tab T, hierarchy [P, E]. invalidateEntityTabWidgets(E) leaves it alone, because its id is C. invalidateEntityTabWidgetsIncludingContext(E) removes it, because the hierarchy contains E, and it also removes every entry whose own id is E. A key for C under [P] alone is untouched by both. I keep the entity's own entries in the widest scope explicitly, so the result does not rest on whether a hierarchy happens to list the entity itself.

The navigator results need no separate treatment. They are stored in the same map with StaticEntityTab.HIERARCHY as their tab, so asking for that tab of an entity drops its navigator widgets in every context, and asking for the whole entity drops them as well. I spell that out in the comment beside that key, since it follows from the shared key space and is easy to overlook when reading only the invalidation methods.

One alternative is to drop the hierarchy from the key, so that a single removal would be enough. That would change what lookups return: two contexts would then share one widget and overwrite each other's search parameters. Another is to clear the whole map on any change. That is simpler, but it discards widgets of unrelated entities. Matching over the keys keeps lookups exactly as they are and removes only what the caller names.

I also consider making the existing invalidateEntityTabWidgetCache broader, so that it ignores the hierarchy in the context it receives. Its callers pass that hierarchy deliberately, and some of them probably count on the other contexts keeping their widgets. So that method keeps its single removal, and only its comment grows, to point at the broader methods.

For the removal itself I use Iterables.removeIf on the key set. Iterables already serves this class, and the only new import is Predicate, which sits in the same Guava package as Function. Removing through the key set removes the map entries and is safe while walking them, whereas calling remove on the map inside a loop over its keys is not. With at most ten entries a full walk costs nothing worth an extra index by entity. It also gives the boolean result for free, which a caller can use to decide whether a visible tab is worth requesting again.

The matching conditions live in the key class, next to the fields they read, so that the invalidation methods say what they want and do not pick the key apart. The comparisons start from the caller's argument, as in entityId.equals(_id), and the context check tolerates a key without a hierarchy. The key constructor stores whatever it receives without checking it, and one such entry should not make an invalidation fail halfway through the map.

Eviction order is not disturbed. The map keeps insertion order, so the remaining entries stay in the order in which they were put, and the freed slots simply delay the next eviction. If ten keys are held and three of them are dropped, three new keys can go in before the earliest remaining one is at risk. What does not change is a widget already on screen: dropping it from the cache does not detach it, and it is replaced only when someone requests the tab again.

The new methods are public on the concrete factory and carry no @Override, because the interface does not declare them. ClientFactoryImpl creates this class with new EntityClientFactoryImpl(this), so that is the natural place to reach them from, provided it holds the concrete type; its field may well be typed as the interface, and that has to be checked before wiring. The constructor stays as it is, so that line compiles and behaves as before. Declaring the methods on the interface can follow once a caller needs them there, and would then have to cover any other implementation.

A test should fill the cache with E under tab T and two hierarchies, E under a second tab, and C with E in its hierarchy, and then check each scope by requesting the widgets again and comparing instances. The tab scope must renew exactly the first two, the entity scope the first three, and the widest scope all four. It should also pin that the existing method renews only the one matching context, that a repeated call returns false, and that a navigator widget is renewed when the HIERARCHY tab is invalidated. Because the class relies on GWT.create, this probably has to be a GWT test or one with a stubbed bridge.

@@ -3,7 +3,9 @@
  * pages and search widgets, and caches many of them so repeated requests reuse instances.
  * Translation messages live in two static maps shared by every factory instance, keyed by a
  * translation key part built by EntityTranslationUtil. Search result widgets sit in a per-instance
- * map capped at ten entries, keyed by entity id, tab and context hierarchy. One JustEntityAppPage
+ * map capped at ten entries, keyed by entity id, tab and context hierarchy; they can be dropped
+ * one key at a time, per tab of an entity, per entity, or together with everything cached below
+ * an entity. One JustEntityAppPage
  * is created lazily and then reused, with each request overwriting its entity. The two remote
  * service proxies get their URLs in the constructor, before any caller can reach them.
  */
@@ -17,6 +19,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
@@ -110,7 +113,8 @@
     /**
      * Key for the widget cache: two keys match only when the entity id, the tab and the context
      * hierarchy are all equal, so the same entity and tab under a different hierarchy gets its own
-     * widget.
+     * widget. The is... and has... methods match whole groups of keys instead and serve the
+     * invalidation of several widgets at once.
      */
     @ParametersAreNonnullByDefault
     private static final class EntityTabWidgetCacheKey {
@@ -122,6 +126,29 @@
             this._id = id;
             this._tab = tab;
             this._contextHierarchy = contextHierarchy;
+        }
+
+        /**
+         * True for every widget of the given entity, whatever its tab and context hierarchy.
+         */
+        private boolean isForEntity(final EntityId entityId) {
+            return entityId.equals(_id);
+        }
+
+        /**
+         * True for the widgets of one tab of the given entity, whatever their context hierarchy.
+         */
+        private boolean isForEntityTab(final EntityId entityId, final EntityTab tab) {
+            return isForEntity(entityId) && tab.equals(_tab);
+        }
+
+        /**
+         * True if the given entity is part of the context hierarchy under which the widget was
+         * requested; the widget itself can belong to any entity. A key without a hierarchy never
+         * matches.
+         */
+        private boolean hasInContext(final EntityId entityId) {
+            return _contextHierarchy != null && _contextHierarchy.contains(entityId);
         }
 
         @Override
@@ -179,7 +206,8 @@
      * Bounded cache: removeEldestEntry runs after each put, and returning true above ten entries
      * drops the entry inserted first. Because the map keeps insertion order and not access order,
      * a get does not protect an entry; with ten keys held, putting an eleventh evicts the earliest
-     * put, even if it was just read.
+     * put, even if it was just read. Entries also leave through the invalidate methods; the
+     * remaining ones keep their order, and the freed slots delay the next eviction.
      */
     private final LinkedHashMap<EntityTabWidgetCacheKey, SearchResultWidget> _entitySearchTabWidgets =
             new LinkedHashMap<EntityTabWidgetCacheKey, SearchResultWidget>() {
@@ -507,7 +535,8 @@
             final SearchFilterPresenter filterPresenter,
             final EntityInfo entity) {
         // Uses the HIERARCHY tab as the key's tab, in the same map as getEntitySearchTabWidget, so
-        // both methods look up and fill one shared key space.
+        // both methods look up and fill one shared key space. Invalidating the HIERARCHY tab of an
+        // entity, or the entity as a whole, therefore drops its navigator widgets too.
         final EntityTabWidgetCacheKey cacheKey =
                 new EntityTabWidgetCacheKey(entity.getId(), StaticEntityTab.HIERARCHY, searchParameters.getContextHierarchy());
         final SearchResultWidget cached = _entitySearchTabWidgets.get(cacheKey);
@@ -526,9 +555,68 @@
     @Override
     public void invalidateEntityTabWidgetCache(final EntityOverviewHandler.EntityTabWidgetContext context) {
         // Removes exactly the matching key, if present, so the next request for it builds a fresh
-        // widget; a key that is absent changes nothing.
+        // widget; a key that is absent changes nothing. The same tab under another context
+        // hierarchy keeps its widget; the invalidateEntityTabWidgets methods cover those.
         _entitySearchTabWidgets.remove(
                 new EntityTabWidgetCacheKey(context.getEntityId(), context.getEntityTab(), context.getContextHierarchy()));
 
     }
+
+    /**
+     * Drops the cached widgets of one tab of an entity under every context hierarchy, for changes
+     * that affect only the content of that tab. Other tabs of the entity keep their widgets.
+     *
+     * @return true if at least one widget was dropped
+     */
+    public boolean invalidateEntityTabWidgets(final EntityId entityId, final EntityTab entityTab) {
+        return removeCachedWidgets(new Predicate<EntityTabWidgetCacheKey>() {
+            @Override
+            public boolean apply(final EntityTabWidgetCacheKey key) {
+                return key.isForEntityTab(entityId, entityTab);
+            }
+        });
+    }
+
+    /**
+     * Drops the cached widgets of all tabs of an entity under every context hierarchy, its
+     * navigator widgets included. Widgets of other entities stay, even if they were requested
+     * below this one.
+     *
+     * @return true if at least one widget was dropped
+     */
+    public boolean invalidateEntityTabWidgets(final EntityId entityId) {
+        return removeCachedWidgets(new Predicate<EntityTabWidgetCacheKey>() {
+            @Override
+            public boolean apply(final EntityTabWidgetCacheKey key) {
+                return key.isForEntity(entityId);
+            }
+        });
+    }
+
+    /**
+     * Drops the cached widgets of an entity and also those of any other entity that were requested
+     * with this one in their context hierarchy. Meant for changes that reach further than the
+     * entity itself, such as a new name or a new parent.
+     *
+     * @return true if at least one widget was dropped
+     */
+    public boolean invalidateEntityTabWidgetsIncludingContext(final EntityId entityId) {
+        return removeCachedWidgets(new Predicate<EntityTabWidgetCacheKey>() {
+            @Override
+            public boolean apply(final EntityTabWidgetCacheKey key) {
+                // The own widgets are matched explicitly, so the result does not depend on whether
+                // a hierarchy lists the entity itself.
+                return key.isForEntity(entityId) || key.hasInContext(entityId);
+            }
+        });
+    }
+
+    /**
+     * Removes every cache entry whose key meets the condition. Going through the key set removes
+     * the entries from the map itself and is safe while iterating. A widget that is on screen
+     * stays there until its tab is requested again.
+     */
+    private boolean removeCachedWidgets(final Predicate<EntityTabWidgetCacheKey> condition) {
+        return Iterables.removeIf(_entitySearchTabWidgets.keySet(), condition);
+    }
 }
